When a summary removal goes wrong, nothing in the log says why. A removal whose coroutine ends early leaves no trace, and neither does the choice of where focus goes afterwards. Two data problems are just as silent: a duration total that skips values it cannot add, and an item that claims a summary but has no text to draw. Each of these cases should show up in the Android log with enough detail to tell them apart, without repeating on every recomposition and without exposing the user's summary text. Totals, drawing, focus and callbacks must stay as they are.

Several outcomes in this code look the same from outside. If a user says that an item came back after they removed it, or that focus landed in an odd place, the log offers nothing to start from. I want each silent outcome to leave one message that identifies it, while the logic that produces the outcome stays as it is.

The duration total is the first silent spot. In the `TIME_PERIOD` branch, `it.value as? Int ?: 0` turns anything that is not an `Int` into 0. For a missing value that is reasonable. For a value that is present but has another type, it makes the total too low. Take two items with the values 3600 as an `Int` and 5400 as a `Long`. Today `totalTime` is 3600, the division by 60 gives 60 minutes, and the `Long` vanishes without a sign. Afterwards the total is still built from 60 minutes, but a warning gives a count of 1 and the type `Long`. I filter out null first, because an item that has not been filled in is probably an everyday case and a warning for it would be noise.

I could make the sum accept any `Number` instead. That would change the text users see, though, and it would rest on a guess that a `Long` holds the same unit. A diagnostic should first establish whether such values occur at all.

The second spot is the early return for a null or blank `summaryString`. Nothing is drawn, yet the item is still counted in `summaryMetas`, and `summaryMetas.size` decides the focus path. With one normal item and one blank item, the size is 2, so removing the only visible box takes the path that focuses the heading, not the one that asks the section header for focus. That choice stays as it is. The log will now contain a warning that an item has blank text, followed by a message that the removal is 1 of 2 summaries and that focus goes to the summary heading. Together they explain the result.

Both warnings arise during composition, where a direct `Log.w` call would run again on each recomposition. I therefore put the call in a `LaunchedEffect` keyed on the message, inside a small private composable that both places share. The warning is written when the problem first appears and again only if its text changes. A plain `remember` block would also limit repetition, but it would run a side effect during composition, even for a composition that is never applied.

The removal coroutine is the most important gap. It fades the box, resets `alpha`, clears focus, waits 100 ms, requests focus and only then calls `onSummaryRemoved(data)`. If it is cancelled before that last call, the parent never hears about the removal, and cancellation is silent by design. I keep a local `step` that moves from the fade-out to the focus return and then to the removal callback, and I report it from `invokeOnCompletion`. If the user leaves the screen during the fade, the log says that the removal stopped during the fade-out and includes the cause. A normal run ends with a debug message saying that it finished.

I prefer the completion handler to a `try`/`catch` around the body. Catching `CancellationException` obliges me to rethrow it, and a missed rethrow would change how the coroutine ends. The handler only observes. It also receives any other exception, such as one thrown by `requestFocus`, which still propagates exactly as before.

A second press during the fade needs care in the wording. Both presses animate the same `fadeOutAnimation`, and a new `animateTo` cancels the one in progress, so the first coroutine ends early while the second goes on to remove the item. The log then holds one warning and, later, one finished message. For that reason the warning says that the removal stopped, not that the item was kept. Also, the removal callback step includes another wait of 100 ms when other summaries remain, so stopping there does not prove that the parent was told.

None of the messages contains the summary text or an item's value, since both are the user's own data. Counts, type names, the focus target and the step are enough to separate the cases. Normal progress goes out at debug level, and only the unexpected outcomes use warnings.

A test should capture the log and pin down a few things. A `Long` value gives one warning that survives a forced recomposition without a repeat, while null values give none. Blank text gives its own warning. Removing the composable in mid-fade reports the fade-out step and never calls the removal callback. A completed removal calls the callback once and logs no warning, and no message contains the summary text. Plain JVM tests that reach this code will need a working `android.util.Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 package com.dordevan.dlp.views
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,19 @@
 import java.util.concurrent.TimeUnit
 import com.squareup.phrase.Phrase
 
+private const val LOG_TAG = "Summary"
+
+/**
+ * Logs a warning about the data being composed. It is written when the problem first appears and
+ * again only when the message changes, so recomposition alone does not repeat it.
+ */
+@Composable
+private fun LogWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun Summary(
@@ -83,6 +98,19 @@
     val summaryMetas = section.items.filter { it.hasSummary() }
     val summaryPlaceHolder = when (summaryDetails.type) {
         SummaryType.TIME_PERIOD -> {
+            // Only Int values add to the total, so a value of any other type makes it too low.
+            // Items without a value are expected and are not reported.
+            val uncountedTypes = section.items
+                .mapNotNull { it.value }
+                .filter { it !is Int }
+                .map { it.javaClass.simpleName }
+            if (uncountedTypes.isNotEmpty()) {
+                LogWarning(
+                    "Duration total leaves out values that are not Int, count: ${uncountedTypes.size}, " +
+                        "types: ${uncountedTypes.distinct().joinToString()}"
+                )
+            }
+
             // get the sum of all items
             val totalTime = section.items.sumOf { it.value as? Int ?: 0 }
             (totalTime / 60).createDurationSummaryString(summaryDetails.placeholder.asString())
@@ -136,6 +164,13 @@
                 category = section.style.colorCategory,
                 onSummaryRemoved = { item ->
                     val removed = summaryMetas.size == 1
+                    // Tells which focus path the removal takes. The summary text is left out of
+                    // the log because it is the user's own data.
+                    Log.d(
+                        LOG_TAG,
+                        "Removing 1 of ${summaryMetas.size} summaries, focus goes to the " +
+                            if (removed) "section header" else "summary heading"
+                    )
                     if (removed) {
                         // With only one summary left, this removal empties the block and the
                         // heading goes away, so the section header is asked for focus before the
@@ -174,6 +209,10 @@
 ) {
     val summaryString: String? = data.summaryString
     if (summaryString.isNullOrBlank()) {
+        // The item still counts as a summary when Summary picks the focus target for a removal,
+        // so a missing box can also explain an unexpected focus move.
+        val problem = if (summaryString == null) "null" else "blank"
+        LogWarning("Item has a summary but its text is $problem, so no box is drawn")
         return
     }
 
@@ -191,7 +230,10 @@
     // When the delete button is clicked the item fades out
     // and the removal callback is invoked up the composition tree.
     val fadeOutAndRemove: () -> Unit = {
-        scope.launch {
+        // The step the removal has reached. The completion handler below reports it when the
+        // coroutine ends early.
+        var step = "fade-out"
+        val removal = scope.launch {
             // start animation
             fadeOutAnimation.animateTo(
                 targetValue = 0f,
@@ -204,12 +246,24 @@
             // the remembered state is not left at zero opacity while the parent removes the item.
             alpha = 1f
             // clear focus and move it back to the summary title
+            step = "focus return"
             focusManager.clearFocus()
             delay(100)
             // This requester belongs to the heading in Summary, not to this item.
             focusRequester.requestFocus()
             // notify that the item was removed
+            step = "removal callback"
             onSummaryRemoved(data)
+        }
+
+        // Leaving composition cancels the removal, and a second press during the fade-out ends the
+        // first one. Neither would leave a trace without this handler.
+        removal.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "Summary removal finished")
+            } else {
+                Log.w(LOG_TAG, "Summary removal stopped during the $step", cause)
+            }
         }
     }
 
